The shredder's wear-down progress belongs to whatever happens to sit above it, not to a particular block. When the block in that space turns into a different one in a single step, the progress already built up carries over. Examples are a sapling growing into a log, a block placed into a replaceable plant, or a block swapped by a command. The new block then breaks sooner than its hardness allows, or even on the very next tick. Progress should start over whenever a different block takes the space. A mere state change of the same block should keep the progress.

Today serverTick keeps one float, progress, per shredder. Each tick it reads the state above, computes its hardness and decides whether that block can be shredded. Air, fluids, block entities, unbreakable blocks and blocks harder than maxBlockHardness set progress to 0 and return. Otherwise it adds blockShredSpeed to progress. Once progress reaches 20 + hardness * 20, it resets and destroys the block with drops. The threshold comes from the block that is there now, but the progress comes from every eligible tick, whatever block stood there on those ticks.

The reset only covers the cases where the space stops being eligible. A block that is swapped directly for another eligible block never passes through air or any other ineligible state, so nothing clears the counter. Several things do that in one step. A sapling grows into a log. A player places a block into a replaceable plant. A command sets a block. Some blocks turn into a related block over time.

Two examples at blockShredSpeed 1. A plant with hardness 0 has a threshold of 20, and suppose it reaches progress 15 before a block with hardness 1.5 replaces it. That block's threshold is 50. Under the present lines it breaks after 35 more ticks instead of 50. The other direction is worse. A block with hardness 1.5 sits at progress 45 and is replaced by one with hardness 0.5, threshold 30. The very next tick takes progress to 46, which already satisfies 46 >= 30, so the new block is destroyed at once. Under the new lines the first case takes the full 50 ticks and the second the full 30, because both counters start again from 0 when the block changes.

The fix is to remember which block the progress was made on and to throw the progress away when a different block shows up. I have to choose between tracking the Block and tracking the whole BlockState. Many eligible blocks change state without being replaced: crops age, leaves update their distance, wires and fences change their connections. If progress reset on every state change, a growing crop or a flickering redstone part could keep resetting and never be shredded, which is wrong. A state change of the same block is still the same physical block. So I track target.m_60734_(), the same getBlock call the method already uses on its own state, and compare it by identity, since blocks are singletons. Block is not imported yet, so I add the import.

A simpler option suggests itself: store the threshold and reset when it changes. But two different blocks with the same hardness would then still share progress, and the point is that the progress belongs to the block, not to a number. Persisting the progress is a separate matter, and I leave it out. The counter is not saved today, and adding NBT keys would change what saved data holds.

To keep the three reset paths consistent, I add a small private instance method. It clears progress and the remembered block together. It runs in the ineligible branch and after a break. The comparison happens after the eligibility check and before progress is added. If the block above differs from the remembered one, the method resets and then records the new block. At the first tick after loading, the remembered block is null, so any eligible block simply gets recorded with progress already 0. After an ineligible tick or a break, the remembered block is null again, so the next eligible block also starts cleanly. The ineligible branch still returns before any comparison, so blocks with fluid or block entities are never recorded.

This changes nothing else. The entity-hitting part every HIT_INTERVAL ticks stays as it is. The threshold formula and the call to level.m_46961_ with drops stay as they are. getSpecialEntityLoot and randomizeItemMotion are untouched, so the event handler and the test that use them see the same results. Shredding one unchanged block takes exactly as long as before. The only visible difference is that a block which replaces another starts from zero.

I also fix the comments. The field's doc comment lists when progress resets and gains the block-change case. The new field gets its own explanation that a state change keeps the progress. The header line about the progress counter notes that it restarts for a different block. A short comment at the comparison gives the sapling and replaceable-plant examples.

A test should place a soft eligible block above a shredder and tick it partway. Then it should replace the block directly with a harder eligible one through setBlock and check that the new block survives until its own full count of ticks has passed. A second case should change only the state of the same block partway through and check that it still breaks on the original schedule.

@@ -2,7 +2,8 @@
  * Runs a server-ticked block entity that acts on the single block space above a shredder. Every 10
  * game ticks it hurts living entities in that space within the ShredderBlock's limits and tags
  * them for the drop handling. On every tick it adds to a progress counter for the block above and
- * breaks that block once the counter reaches a hardness-based threshold. The static helpers give
+ * breaks that block once the counter reaches a hardness-based threshold; the counter starts again
+ * whenever a different block takes that space. The static helpers give
  * item motion and the per-type extra loot table id used for shredded mobs.
  */
 package net.mcreator.thedulling;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -33,13 +35,24 @@
 	public static final ResourceKey<DamageType> SHREDDER_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("thedulling", "shredder"));
 	private static final int HIT_INTERVAL = 10;
 	/**
-	 * Holds the shred progress for the block above. It resets to 0 when that block breaks or is
-	 * not eligible to be shredded.
+	 * Holds the shred progress for the block above. It resets to 0 when that block breaks, is
+	 * not eligible to be shredded, or is replaced by a different block.
 	 */
 	private float progress;
+	/**
+	 * The block that progress was made on, or null when there is none. A state change of the same
+	 * block keeps the progress; any other block starts again from 0.
+	 */
+	private Block progressBlock;
 
 	public ShredderBlockEntity(BlockPos pos, BlockState state) {
 		super(ThedullingModBlockEntities.SHREDDER.get(), pos, state);
+	}
+
+	/** Throws away the progress made so far together with the block it was made on. */
+	private void resetProgress() {
+		progress = 0;
+		progressBlock = null;
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, ShredderBlockEntity be) {
@@ -68,15 +81,21 @@
 		// Air, blocks with fluid, block entities and unbreakable blocks are skipped, as are blocks
 		// harder than the limit, and skipping also throws away any progress made so far.
 		if (target.m_60795_() || !target.m_60819_().m_76178_() || target.m_155947_() || hardness < 0 || hardness > shredder.maxBlockHardness) {
-			be.progress = 0;
+			be.resetProgress();
 			return;
+		}
+		// Progress made on another block does not count for this one, for example when a sapling
+		// grows into a log or a block is placed into a replaceable plant in a single step.
+		if (target.m_60734_() != be.progressBlock) {
+			be.resetProgress();
+			be.progressBlock = target.m_60734_();
 		}
 		// A block takes 20 ticks plus 20 per point of hardness at speed 1.
 		be.progress += shredder.blockShredSpeed;
 		// For example, hardness 3 needs a progress of 80, so at speed 2 the block breaks after 40
 		// ticks.
 		if (be.progress >= 20 + hardness * 20) {
-			be.progress = 0;
+			be.resetProgress();
 			level.m_46961_(above, true);
 		}
 	}
